The two ways of building a blur task, from a view and from a bitmap, each repeat the same setup of resources, factor, callback and context reference. A change to that setup has to be made twice and can easily drift apart. We want the common setup to exist once, with both public constructors keeping their signatures and behaving exactly as they do today, including when the view is captured.

Both public constructors fill the same five fields. Each takes the resources from its own argument, stores `factor` and `callback`, and wraps a context in a `WeakReference`. Only the source of the values really differs: one reads everything from `target` and renders a bitmap out of its drawing cache, the other is handed a `context` and an `input` bitmap. Because the assignments are written out twice, anything that alters how a task is set up, such as another blur parameter or a different way of holding the context, must be repeated by hand, and nothing flags a constructor that was missed.

I want one private constructor that takes the resources, context, bitmap, factor and callback and does all the assigning, with both public ones delegating to it. The obstacle is the view variant, since `this(...)` has to come first and the bitmap only exists after the drawing cache has been prepared. I move that preparation into a static helper, `captureDrawingCache`, which can be called while the arguments are being evaluated. Delegating without the bitmap and assigning it afterwards would also work, but it leaves field setup split between constructors, which is the thing I am trying to end.

Having the view constructor delegate to the public context one is tempting, because it needs no extra constructor. That would take the resources from `target.getContext().getResources()` instead of `target.getResources()`. The two are probably the same for ordinary views, but a view subclass could answer differently, so I pass the resources explicitly and leave that question alone.

Order matters a little. Java evaluates arguments left to right, so the view path still asks for the resources, then the context, and then enables, destroys and re-reads the drawing cache, all on the constructing thread. The comment explaining that the blur shows the view as it looks now therefore stays true inside the helper. A null `target` still fails on `target.getResources()` before any cache call, and a null `context` still fails on `context.getResources()`. The weak reference is now created after the capture instead of before it, which no caller can observe. The private constructor has five parameters, so it cannot be confused with the public four-parameter one.

Take a context X, a bitmap B, a factor F and a callback C. Today the fields end up as X's resources, B itself, F, C and a weak reference to X; through the shared constructor they end up the same, with B still used directly and not copied, so the warning about recycling it still applies. For a view V, the bitmap is whatever `V.getDrawingCache()` returns after the reset, both before and after, and a null result is still stored as null. A test should pin down that the supplied bitmap is kept by identity, and that constructing from a view destroys the old cache before reading it.

@@ -42,11 +42,17 @@
      * @param callback called with the result
      */
     public BlurTask(View target, BlurFactor factor, Callback callback) {
-        res = target.getResources();
-        this.factor = factor;
-        this.callback = callback;
-        contextWeakRef = new WeakReference<>(target.getContext());
+        this(target.getResources(), target.getContext(), captureDrawingCache(target), factor,
+                callback);
+    }
 
+    /**
+     * Render the current state of a view into its drawing cache.
+     *
+     * @param target view to capture
+     * @return the drawing cache, may be null
+     */
+    private static Bitmap captureDrawingCache(View target) {
         target.setDrawingCacheEnabled(true);
         // Destroying the cache after enabling it makes the next getDrawingCache call render the
         // view's current state, not an older cached image.
@@ -55,7 +61,7 @@
 
         // Captured on the constructing thread, so the blur shows the view as it looks now, not
         // when the worker runs.
-        bitmap = target.getDrawingCache();
+        return target.getDrawingCache();
     }
 
     /**
@@ -66,13 +72,21 @@
      * @param callback called with the result
      */
     public BlurTask(Context context, Bitmap input, BlurFactor factor, Callback callback) {
-        res = context.getResources();
+        // The input bitmap is used directly; the caller must not recycle it before the task
+        // finishes.
+        this(context.getResources(), context, input, factor, callback);
+    }
+
+    /**
+     * Common setup of all public constructors.
+     */
+    private BlurTask(Resources res, Context context, Bitmap bitmap, BlurFactor factor,
+                     Callback callback) {
+        this.res = res;
+        this.bitmap = bitmap;
         this.factor = factor;
         this.callback = callback;
         contextWeakRef = new WeakReference<>(context);
-        // The input bitmap is used directly; the caller must not recycle it before the task
-        // finishes.
-        this.bitmap = input;
     }
 
     /**
